The orientation check tests only cover cancelling a first, never-saved check. Nothing pins down that cancelling a reopened check leaves the earlier choice alone. A user who saved a choice, reopens the check, experiments with reset and other categories, and then leaves with clear should find their saved categories, the home list and the analytics untouched. The tests also never assert that nothing beyond the expected ids is stored, or that exactly one Orientation event is tagged per save and none on a cancel. Both are needed to catch a cancel or repeated save that writes or tags by accident.

The test class drives the orientation check through its bubble layout. The first test makes a full selection and checks the saved ids per category key, one Orientation event and the filled home list. The second shows that clear on a fresh check finishes with RESULT_CANCELED and leaves `areCategoriesSelected()` false. The fourth opens the check a third time and waits for the saved subcategory to come back as a bubble. Each of these stops one step short of the case a returning user hits most: opening the check with a stored choice and backing out.

That case differs from the one the second test covers. There, nothing was ever stored, so "nothing is saved" and "the old choice is kept" look the same. Once a choice exists, a cancel can go wrong in ways the current tests miss. It could write the half-edited state, or write an empty map because reset emptied the screen. It could tag a second Orientation event, or hide the home list. The second test's comment even states that only the final done saves. Today that claim is only checked against an empty store.

The assertions on the stored map are also loose. The first test checks `saved.get("kaufm")` equals the single `kaufm-bank` and that `saved.get("it")` has two entries. It never checks that no other key holds ids. The event check uses `findFirst()`, so a second Orientation event would pass unnoticed. The fourth test checks only the `it` key. For a test that wants to catch accidental writes, these gaps matter.

I add one new test. It saves a single choice (IT & Medien with Fachinformatiker/in Anwendungsentwicklung) and waits for the home list. Then it reopens the check through the drawer. I use the drawer instead of `startCheckButton` because the fourth test already shows the drawer entry opening the check for a user with a city. It also shows `next(main)` picking up a reopened check after a save. The start button sits beside the no-results layout in the first test, and I would rather not depend on it still being reachable once the home list is filled.

In the reopened check I wait for the saved bubble, as the fourth test does. Then I choose Gastronomie & Hotel with Koch/Köchin. That gives two categories, one under the limit of three the second test exercises, so the choice goes through. Next I press reset and assert the saved subcategory bubble is gone. The second test shows reset clears every choice on screen, so the on-screen state is now empty. Pressing clear after that is the harshest version of the cancel. If the activity wrote its current state on any exit, it would store nothing at all.

After clear I assert what the second test asserts: the activity is finishing with RESULT_CANCELED. Then I call `backTo(main, again)` so control returns to main before I touch the drawer again. This mirrors how the fourth test returns from the picker after it finishes itself. `backTo` probably just delivers the finished activity's result and resumes main. I expect it to accept an activity finished with a cancel, though that still has to be checked when the test runs.

The checks after the cancel carry the point of the test. `areCategoriesSelected()` must still be true. The `it` key must still equal the singleton list of `it-fiae`, the same id the fourth test expects for this subcategory. The total of stored ids must be 1. Exactly one Orientation event must have been tagged. The home list must still be visible with a job row, using the `firstJobRow` check the fourth test already uses. A last opening through the drawer must again show Fachinformatiker/in Anwendungsentwicklung as a bubble. That proves the stored state the check loads from survived, not just the map read in the test.

Take the saved selection as an example. Before the reopen it is `{it: [it-fiae]}`, with one id and one event. In the reopened check, after the Koch/Köchin choice and reset, the screen holds nothing. After clear, the new lines require the store to still hold `{it: [it-fiae]}`, with one id and one event. Under the current tests, a store that became empty after this sequence, or `{gastro: [...]}`, would break no assertion, because no test ever cancels over a stored choice.

For totals I add a small helper that sums the sizes of every list in `loadCategoriesIds()`. Summing is safer than counting keys. I do not know whether the repo keeps empty lists for untouched categories, and a sum gives the same answer either way. In the first test the sum is 2 under `it` plus 1 under `kaufm`, so 3. This matches the three subcategories the comment already mentions, and I assert 3 there. In the fourth test the sum is 1. The sum also catches the Koch/Köchin id leaking in, whatever its key is called, without my guessing that key.

A second helper counts tagged events named Orientation, using the same stream filter the first test uses. Counting instead of `findFirst()` lets the first test assert exactly one event for one final done. It lets the second test assert zero after its clear, which sharpens "only done saves" to cover analytics too. The new test uses it to show the cancel tags nothing extra. This probably relies on the base test case resetting Localytics' tagged events between tests. The first test's `findFirst()` already assumes the event it finds belongs to this run.

A third helper returns the stored ids for one key, so the new test's two identical reads stay short. I leave the existing tests' direct `loadCategoriesIds()` calls as they are. Rewriting them would change nothing they check.

I drop no existing assertion. The first test keeps its per-key checks and its `findFirst()` read of "Total jobs", and only gains the two exact counts. The second test keeps its `areCategoriesSelected()` check and gains the zero-event check. The fourth keeps its singleton check and gains the total of 1. I also rewrite the class header. It now says the cancel tests include a reopened check, where neither reset nor clear touches the stored choice, so the comment matches what the class covers.

One edge I weigh is the limit. If the saved IT choice plus a new category somehow counted as more than three, the Koch/Köchin bubble would not appear. The assert right after the choice would then fail in an obvious place instead of letting the cancel checks pass by accident. Another is timing. Bubbles are added after the activity starts, so every read of a freshly opened check goes through `waitFor` on the bubble count or text, as the existing tests do, never an immediate read.

@@ -4,7 +4,8 @@
  * confirms a category and returns to the top level. A final done saves the choice in the
  * preferences repo, tags an Orientation event with the total and fills the home list with matching
  * jobs. Other tests cover the limit of three categories, long press, reset and cancelling with
- * clear. They also cover a user without a city, who is asked for a location or sent to
+ * clear, also in a reopened check, where neither reset nor clear touches the stored choice. They
+ * also cover a user without a city, who is asked for a location or sent to
  * LocationSelectionActivity before the check opens.
  */
 package de.ixletec.talenthero.ui.orientationcheck;
@@ -86,6 +87,10 @@
         HashMap<String, List<String>> saved = TalentHeroApp.getAppComponent().preferencesRepo().loadCategoriesIds();
         assertEquals(Arrays.asList("kaufm-bank"), saved.get("kaufm"));
         assertEquals(2, saved.get("it").size());
+        // No other key holds ids: the three subcategories are all that is stored.
+        assertEquals(3, savedIdCount());
+        // One final done tags exactly one Orientation event.
+        assertEquals(1, orientationEvents());
         Localytics.Event orientation = Localytics.getTaggedEvents().stream()
                 .filter(e -> e.name.equals("Orientation")).findFirst().get();
         // The event stores the total as a string, the same 7 the check showed.
@@ -144,6 +149,8 @@
         assertTrue(check.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
         assertFalse(TalentHeroApp.getAppComponent().preferencesRepo().areCategoriesSelected());
+        // Cancelling tags no Orientation event either.
+        assertEquals(0, orientationEvents());
     }
 
     @Test
@@ -189,6 +196,7 @@
         // The single choice is saved as one id under it.
         assertEquals(Collections.singletonList("it-fiae"),
                 TalentHeroApp.getAppComponent().preferencesRepo().loadCategoriesIds().get("it"));
+        assertEquals(1, savedIdCount());
         RecyclerView home = main.findViewById(R.id.recycler_view);
         waitFor("the home list", () -> home.getVisibility() == View.VISIBLE && firstJobRow(home) != null);
 
@@ -196,6 +204,49 @@
         Activity again = next(main);
         // A third opening shows the saved choice again as a bubble, loaded from the stored ids.
         waitFor("the saved choice", () -> texts(again.findViewById(R.id.physics_layout))
+                .contains("Fachinformatiker/in Anwendungsentwicklung"));
+    }
+
+    @Test
+    public void cancellingAReopenedCheckKeepsTheSavedChoice() {
+        Activity main = homeScreen(true);
+        main.findViewById(R.id.startCheckButton).performClick();
+        Activity check = startForResult(main);
+        waitFor("the categories", () -> ((ViewGroup) check.findViewById(R.id.physics_layout)).getChildCount() > 0);
+        choose(check, "IT & Medien", "Fachinformatiker/in Anwendungsentwicklung");
+        check.findViewById(R.id.done).performClick();
+        backTo(main, check);
+        assertEquals(Collections.singletonList("it-fiae"), savedIds("it"));
+        assertEquals(1, orientationEvents());
+        RecyclerView home = main.findViewById(R.id.recycler_view);
+        waitFor("the home list", () -> home.getVisibility() == View.VISIBLE && firstJobRow(home) != null);
+
+        // The reopened check starts from the saved choice, then gets a second category and a
+        // reset, so nothing at all is chosen on screen when it is cancelled.
+        chooseInDrawer(main, R.id.nav_orientationcheck);
+        Activity again = next(main);
+        ViewGroup bubbles = again.findViewById(R.id.physics_layout);
+        waitFor("the saved choice", () -> texts(bubbles).contains("Fachinformatiker/in Anwendungsentwicklung"));
+        choose(again, "Gastronomie & Hotel", "Koch/Köchin");
+        assertTrue(texts(bubbles).contains("Koch/Köchin"));
+        again.findViewById(R.id.reset).performClick();
+        assertFalse(texts(bubbles).contains("Fachinformatiker/in Anwendungsentwicklung"));
+        again.findViewById(R.id.clear).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        backTo(main, again);
+
+        // Neither the reset nor the new category reached the store, and no event was tagged.
+        assertTrue(TalentHeroApp.getAppComponent().preferencesRepo().areCategoriesSelected());
+        assertEquals(Collections.singletonList("it-fiae"), savedIds("it"));
+        assertEquals(1, savedIdCount());
+        assertEquals(1, orientationEvents());
+        waitFor("the home list", () -> home.getVisibility() == View.VISIBLE && firstJobRow(home) != null);
+
+        // Opening the check once more still loads the choice saved before the cancel.
+        chooseInDrawer(main, R.id.nav_orientationcheck);
+        Activity third = next(main);
+        waitFor("the kept choice", () -> texts(third.findViewById(R.id.physics_layout))
                 .contains("Fachinformatiker/in Anwendungsentwicklung"));
     }
 
@@ -222,6 +273,26 @@
                 && count.getVisibility() == View.VISIBLE ? count.getText().toString() : null;
     }
 
+    /** The ids stored under one category key. */
+    private static List<String> savedIds(String category) {
+        return TalentHeroApp.getAppComponent().preferencesRepo().loadCategoriesIds().get(category);
+    }
+
+    /** All stored ids over every category key, so an id under an unexpected key is counted too. */
+    private static int savedIdCount() {
+        int total = 0;
+        for (List<String> ids : TalentHeroApp.getAppComponent().preferencesRepo().loadCategoriesIds().values()) {
+            total += ids.size();
+        }
+        return total;
+    }
+
+    /** How many Orientation events have been tagged, so a repeated or stray tag is noticed. */
+    private static long orientationEvents() {
+        return Localytics.getTaggedEvents().stream()
+                .filter(e -> e.name.equals("Orientation")).count();
+    }
+
     /** The home screen of a returning user, located in Köln when the location is permitted. */
     private Activity homeScreen(boolean locationPermitted) {
         // Without permission no position is set, so the user has no city when the home screen
